A text-match result carries a start offset, an end offset and the matched text, but nothing ties them together. Whoever builds a result has to cut the match out of the source text by hand. Whoever receives one cannot easily tell whether the offsets agree with the match, or whether the match really sits at those offsets in a given text. A mismatched result goes unnoticed.

Wanted:
- A way to build a result straight from the source text and two offsets.
- A way to check the offsets against the match, and against a source text.
- The end offset documented as exclusive.

The class is a plain data holder. It has four fields: offsetStart, offsetEnd, match and matchPattern. Each field has a fluent method, a getter and a setter. The comment on offsetStart says so outright: nothing relates the offset to offsetEnd or to the length of match, and any pair of values is stored as given. That is honest, but it leaves every producer and every consumer of a result to work out the relationship on their own.

The relationship is fairly clear from what already exists. The equals comment gives "abc" with offsets 0 and 3, and with offsets 10 and 13. The JSON round-trip test builds a result with offsetStart 5, offsetEnd 9 and match "4111", which is four characters. In both cases the end offset minus the start offset equals the length of the match. So the end offset is exclusive, exactly as String.substring treats its second argument. Nothing in the class states this, and the getter javadocs only say "Get offsetStart" and "Get offsetEnd".

The gap has two halves. On the producing side, a rule that finds a hit in some text has the text and two positions. It then has to call substring itself and feed the result into three chained calls. On the consuming side, a result that arrives through Gson may carry offsets that disagree with the match. The class offers no way to notice that.

I want three small additions that rest on this class's own job of describing a hit in plain text.

The first is a static factory, fromText, that takes the source text and two int offsets. It returns a result with the offsets set and match taken as text.substring(offsetStart, offsetEnd). matchPattern stays null, because the pattern is optional and the caller can still chain matchPattern(...) onto the returned object. The factory rejects a null text, a negative start, an end before the start and an end past the text's length, each with an IllegalArgumentException. The message names both offsets and the text length. I throw rather than clamp because a clamped result would quietly disagree with what the rule actually found.

The second is hasConsistentOffsets. It is true when all three of offsetStart, offsetEnd and match are set, offsetStart is not negative, offsetEnd is not before offsetStart, and offsetEnd minus offsetStart equals match.length(). The check that the end is not before the start is there on purpose. Without it, a very negative offsetEnd could overflow the subtraction into a large positive value. With the start already known to be non-negative and the end not smaller, the difference cannot overflow. A null in any of the three fields gives false rather than an exception, since a partly built result is a normal state for this class.

The third is occursIn(String text). It is true only when the offsets are consistent, the end lies within the text, and the text holds match at offsetStart. I use String.regionMatches for that last part so no substring has to be allocated. A null text gives false.

I thought about putting the consistency check into the setters or the fluent methods, so that an inconsistent result could not be built at all. That would break the current contract. The fluent chain sets one field at a time, so after offsetStart(5).offsetEnd(9) the match is still null and the object is necessarily inconsistent for a moment. Gson also fills fields directly and would bypass any such check anyway. Validation on demand fits the class better than validation on every write.

I also considered a derived length getter. The annotations here come from the Swagger API model. A method starting with "get" would probably be picked up as an extra model property and show up in the published schema, which I do not want to change. For the same reason I avoid an "is" prefix. The names hasConsistentOffsets and occursIn are not bean accessors, and occursIn takes a parameter, so they should stay out of the model.

Nothing here touches the serialized form. Gson maps only the four annotated fields. The new static method and the two instance methods add no state, so the JSON produced and read stays byte for byte what it is today. The round-trip test in the model tests keeps passing unchanged: it builds through the fluent chain and compares with equals, and neither of those moves.

Some comments have to change with the code. The offsetStart field comment would become false, since the class will now relate the offsets to the match. It should say that the setters still store any values as given, and point to fromText and hasConsistentOffsets for the relationship. The file header should mention that the end offset is exclusive and that a result can be built from source text or checked against it. The two getter javadocs should state inclusive start and exclusive end. I leave the @ApiModelProperty values alone so the generated API description does not shift.

Take the values from the existing test: offsetStart 5, offsetEnd 9, match "4111".
- Today the class can only store and return these values.
- With the change, hasConsistentOffsets returns true because 9 minus 5 is 4, the length of "4111".
- occursIn("card 4111") returns true: "card " fills positions 0 through 4, so "4111" occupies positions 5 to 8.
- fromText("card 4111", 5, 9) yields the same offsets and the same match with a null matchPattern. It is therefore equal to new RuleResultTextMatch().offsetStart(5).offsetEnd(9).match("4111").

Now a mismatched case: offsets 5 and 8 with match "4111". Today this is stored and printed without complaint. With the change, hasConsistentOffsets returns false because 8 minus 5 is 3 and the match has 4 characters. occursIn returns false for any text without looking at the characters.

More edge cases. An empty match with equal offsets, such as 3 and 3, is consistent, and fromText accepts it, which matches substring's behaviour. An end exactly at the text length is allowed, while one past it is rejected in fromText and gives false in occursIn. fromText with a start of minus one, or an end smaller than the start, throws, as does a null text.

Tests should pin down several things:
- The factory extracts the right substring and leaves matchPattern null.
- The factory throws for each of the out-of-range cases listed above.
- hasConsistentOffsets returns false when any of the three fields is null, and for an end before the start.
- occursIn distinguishes a text that holds the match at the offsets from one that holds it elsewhere. For example, "4111 card" with offsets 5 and 9 gives false, because those positions hold "card".

@@ -1,8 +1,12 @@
 /*
  * Records one text-pattern hit in plain text: a start and end offset, the matched text and,
- * optionally, the pattern that produced it. Gson maps each field by its @SerializedName key. The
- * fluent methods set a field and return this, so a result can be built in one chained expression.
- * equals, hashCode and toString all use the four fields together.
+ * optionally, the pattern that produced it. The start offset is inclusive and the end offset is
+ * exclusive, as with String.substring, so a consistent result has offsetEnd - offsetStart equal to
+ * the length of match. Gson maps each field by its @SerializedName key. The fluent methods set a
+ * field and return this, so a result can be built in one chained expression; fromText builds one
+ * straight from the source text and its offsets. hasConsistentOffsets and occursIn check a result
+ * against itself and against a source text without changing it. equals, hashCode and toString all
+ * use the four fields together.
  */
 package com.torrotra.dlp.external.model;
 
@@ -20,8 +24,9 @@
 
 public class RuleResultTextMatch {
   /**
-   * Boxed Integer, so an unset offset stays null. Nothing in this class relates it to offsetEnd or
-   * to the length of match, so any pair of values is stored as given.
+   * Boxed Integer, so an unset offset stays null. The setters and fluent methods store any pair of
+   * values as given; only fromText derives match from the offsets, and hasConsistentOffsets reports
+   * whether offsetEnd - offsetStart equals the length of match.
    */
   @SerializedName("offsetStart")
   private Integer offsetStart = null;
@@ -35,13 +40,37 @@
   @SerializedName("matchPattern")
   private String matchPattern = null;
 
+  /**
+   * Build a result from the source text it was found in. The matched text is the part of text from
+   * offsetStart (inclusive) to offsetEnd (exclusive). The match pattern is left unset and can be
+   * added with matchPattern.
+   * @param text the source text the match was found in
+   * @param offsetStart the inclusive start offset in text
+   * @param offsetEnd the exclusive end offset in text
+   * @return a new result with both offsets and the match set
+   * @throws IllegalArgumentException if text is null or the offsets do not lie within it
+   */
+  public static RuleResultTextMatch fromText(String text, int offsetStart, int offsetEnd) {
+    if (text == null) {
+      throw new IllegalArgumentException("text must not be null");
+    }
+    if (offsetStart < 0 || offsetEnd < offsetStart || offsetEnd > text.length()) {
+      throw new IllegalArgumentException("offsets " + offsetStart + " and " + offsetEnd
+          + " do not lie within text of length " + text.length());
+    }
+    return new RuleResultTextMatch()
+        .offsetStart(offsetStart)
+        .offsetEnd(offsetEnd)
+        .match(text.substring(offsetStart, offsetEnd));
+  }
+
   public RuleResultTextMatch offsetStart(Integer offsetStart) {
     this.offsetStart = offsetStart;
     return this;
   }
 
    /**
-   * Get offsetStart
+   * Get offsetStart, the inclusive offset in the source text where the match begins.
    * @return offsetStart
   **/
   @ApiModelProperty(required = true, value = "")
@@ -59,7 +88,8 @@
   }
 
    /**
-   * Get offsetEnd
+   * Get offsetEnd, the exclusive offset in the source text where the match ends, so that
+   * offsetEnd - offsetStart is the length of the match.
    * @return offsetEnd
   **/
   @ApiModelProperty(required = true, value = "")
@@ -105,6 +135,32 @@
 
   public void setMatchPattern(String matchPattern) {
     this.matchPattern = matchPattern;
+  }
+
+  /**
+   * Whether the offsets agree with the matched text: offsetStart, offsetEnd and match are all set,
+   * offsetStart is not negative, offsetEnd is not before offsetStart, and offsetEnd - offsetStart
+   * equals the length of match. A partly built result gives false rather than an exception.
+   * @return true if the offsets describe exactly the matched text
+   */
+  public boolean hasConsistentOffsets() {
+    if (offsetStart == null || offsetEnd == null || match == null) {
+      return false;
+    }
+    return offsetStart >= 0 && offsetEnd >= offsetStart
+        && offsetEnd - offsetStart == match.length();
+  }
+
+  /**
+   * Whether the matched text really stands in the given source text at this result's offsets.
+   * @param text the source text to check against
+   * @return true if the offsets are consistent, lie within text, and text holds match there
+   */
+  public boolean occursIn(String text) {
+    if (text == null || !hasConsistentOffsets() || offsetEnd > text.length()) {
+      return false;
+    }
+    return text.regionMatches(offsetStart, match, 0, match.length());
   }
 
 
